Opening the profit and loss report fails whenever one section has nothing in it. If the response leaves a section out, such as other income, or sends it with no total and no accounts, the whole report is lost, although every other section may be fine.

A section with nothing in it should appear as zero with an empty account list, and the rest of the report should open normally. With no cost of goods sold, gross profit should equal primary income. Figures that are really missing, such as a header result or the total of a section that lists accounts, must still fail, not show a made-up number.

`onProfitLossLoaded` turns the nested response into flat strings and lists before it builds the `ProfitLoss` object. Every section total is taken with `get(0)` on that section's `total` list, and every account list is taken through `accounts.array`. Both steps assume that all six sections are present and that each has at least one total. The comment at the top of the method already admits this: an empty list throws `IndexOutOfBoundsException`, a missing section throws `NullPointerException`, and neither is caught.

All these reads happen before `openProfitLossReport` is called, so one bad read costs the user the entire report. A business with no other comprehensive income is perfectly ordinary, and its empty section should not hide its sales and expenses. I cannot tell from this method how often the server leaves a section empty, but nothing here protects against it, and the result is out of proportion to the cause.

Take a response where `primaryIncome` has a total of "500" and `otherIncome` has an empty `total` list and an empty `accounts.array`. Today `response.profitLoss.otherIncome.total.get(0)` throws `IndexOutOfBoundsException`, and the "500" that was already read goes nowhere. With the new code `otherIncomeTotal` keeps its starting value of "0", `otherIncomeArray` stays an empty list, and the method carries on to the point where the view receives the bundle.

The easy fix is to put zero wherever a total is missing, and I do not want that. If the expense section lists three accounts but has no total, a zero beneath them is simply false, and in a financial report a false figure is worse than a failed load. Zero is only right when the section has neither a total nor any accounts, so the rule has to look at both lists together.

That rule becomes a small helper, `hasContent`, which takes the figures list and the accounts list and is true when either has an entry. When it is true, the total is read with `get(0)` as now, so a section with accounts but no total still throws. When it is false, the starting values stand. The helper accepts `List<?>`, so it works for any element type the totals use and I need not name those types.

Cost of goods sold needs more care because it also carries `grossProfit`, which is a result and not a plain section total. If that section is missing and primary income is "500", a default of "0" would tell the user that sales produced no gross profit. With no cost to deduct, gross profit is the income itself, so `grossProfitTotal` starts as `primaryIncomeTotal`. In this example the present code throws `NullPointerException`, and the new code gives a cost of "0" and a gross profit of "500".

That fallback must not leak into cases where a cost exists. Suppose the cost total is "200" and the `grossProfit` list is empty. Falling back to "500" would overstate the profit by the whole cost. So when the section has content, gross profit is read from its own list and an empty list still throws. If the section has no cost and no accounts but does send a gross profit entry, that entry wins over the fallback, because the server's own figure is always the better one.

I also thought about working out a missing gross profit by subtraction, or a missing section total by adding up its accounts. The totals arrive as strings, and the header carries a `currencyFormat` beside them, so their exact shape probably depends on the company's settings. Parsing them here would add a second source of truth for the arithmetic, with rounding and separators to get wrong. Copying the primary income string involves no parsing at all, which is why that one fallback is safe.

The header figures stay strict. `netOperatingIncome`, `netIncome` and `totalComprehensiveIncome` are results of the whole report, and no single empty section says what they should be. Showing a zero net income above real sales would mislead, so they keep their plain `get(0)` reads. The comment above them has to change, though, because it speaks of every total and of missing sections, and after this it is only true of the header.

The account lists need the same treatment as the totals. Where a section, its `accounts` or its `array` is missing, the new code passes an empty `ArrayList`. One effect goes slightly beyond the failures: a section with a total but a null `array` hands a null list to the `ProfitLoss` object today, and will now hand over an empty one. That fits the wanted outcome, and an empty list is a value the report screen probably handles already, since a server can send one.

The placeholder is the string "0", held in one private constant. A null or an empty string would be more neutral, but the screen that unpacks the bundle probably formats or parses these amounts, and either could simply move the failure there. A plain zero is the likeliest to be read correctly in any currency format. It is still worth checking how that screen prints "0" next to amounts the server has formatted itself.

Wrapping the whole method in a catch block and sending the failure to the view's error callback is another option. It would be tidier than an uncaught exception, but the user would still lose a valid report because of a section that has nothing to say. It would also treat a quiet section and a broken response as the same thing, when the point here is to tell them apart.

Callers need no change. `ProfitLossActivity` calls `loadProfitLoss` and sets itself as the view, and the signature of `onProfitLossLoaded` stays the same. For a response where every section is complete, each total still comes from element 0 and each account list is still the response's own list. The bundle is filled under the same "profit_and_loss" key, so whatever reads it finds the same object in the same place.

Tests should pin down both sides of the rule. A complete response should yield the values it yields now. A missing section and a section with two empty lists should both give "0" and an empty list, with `openProfitLossReport` reached. Missing cost of goods sold should give a gross profit equal to primary income, and a lone gross profit entry should be used as sent. On the strict side, accounts without a total, a cost without a gross profit and an empty `netIncome` list should each still throw.

@@ -15,6 +15,7 @@
 import id.jurnal.mobile.internal.data.remote.response.ExportResponse;
 import id.jurnal.mobile.internal.data.remote.response.ProfitLossResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.restriction.ApiService;
@@ -46,6 +47,11 @@
  * Handles fetching of profit & loss report from {@link ApiService}.
  */
 public class ProfitLossPresenter {
+
+    /**
+     * Total passed on for a report section that has neither a total nor any accounts.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     /**
      * Every callback calls getView() without a null check, so the view must stay set while a
@@ -143,15 +149,17 @@
     }
 
     /**
-     * Called when profit & loss data is successfully loaded.
+     * Called when profit & loss data is successfully loaded. A section that is missing, or that has
+     * neither a total nor accounts, is passed on as zero with an empty account list. A section that
+     * lists accounts must also carry its total.
      *
      * @param response profit & loss data.
      */
     public void onProfitLossLoaded(ProfitLossResponse response) {
 
-        // Each total is read as element 0 of its list. An empty list throws
-        // IndexOutOfBoundsException and a missing section throws NullPointerException, and neither
-        // is caught here.
+        // The header figures are results of the whole report, so they have no fallback. Each is
+        // read as element 0 of its list. An empty list throws IndexOutOfBoundsException and a
+        // missing header throws NullPointerException, and neither is caught here.
         ProfitLossResponse.Header header_object = response.profitLoss.header;
 
         String report_date = header_object.reportDate;
@@ -160,24 +168,84 @@
         String netOperatingIncome = header_object.netOperatingIncome.get(0).income;
         String netIncome = response.profitLoss.header.netIncome.get(0).income;
 
-        String primaryIncomeTotal = response.profitLoss.primaryIncome.total.get(0).total;
-        String costOfGoodSoldTotal = response.profitLoss.costOfGoodSold.total.get(0).total;
-        String grossProfitTotal = response.profitLoss.costOfGoodSold.grossProfit.get(0).total;
-        String expenseTotal = response.profitLoss.expense.total.get(0).total;
-        String otherIncomeTotal = response.profitLoss.otherIncome.total.get(0).total;
-        String otherExpenseTotal = response.profitLoss.otherExpense.total.get(0).total;
-        String otherComprehensiveIncomeLossTotal = response.profitLoss.otherComprehensiveIncomeLoss.total.get(0).total;
-
         String totalComprehensiveIncome = response.profitLoss.header.totalComprehensiveIncome.get(0).income;
 
         ProfitLossResponse.ProfitLoss profitLoss = response.profitLoss;
 
-        List<ProfitLossResponse.Array> primaryIncomeAccountArray = profitLoss.primaryIncome.accounts.array;
-        List<ProfitLossResponse.Array> costOfGoodSoldArray = profitLoss.costOfGoodSold.accounts.array;
-        List<ProfitLossResponse.Array> expenseArray = profitLoss.expense.accounts.array;
-        List<ProfitLossResponse.Array> otherIncomeArray = profitLoss.otherIncome.accounts.array;
-        List<ProfitLossResponse.Array> otherExpenseArray = profitLoss.otherExpense.accounts.array;
-        List<ProfitLossResponse.Array> otherComprehensiveIncomeLossArray = profitLoss.otherComprehensiveIncomeLoss.accounts.array;
+        // Each section starts out as zero with no accounts. Its total is read as soon as the
+        // section has any content, so accounts without a total still fail instead of showing zero.
+        String primaryIncomeTotal = ZERO_AMOUNT;
+        List<ProfitLossResponse.Array> primaryIncomeAccountArray = new ArrayList<>();
+        if (profitLoss.primaryIncome != null) {
+            if (profitLoss.primaryIncome.accounts != null && profitLoss.primaryIncome.accounts.array != null) {
+                primaryIncomeAccountArray = profitLoss.primaryIncome.accounts.array;
+            }
+            if (hasContent(profitLoss.primaryIncome.total, primaryIncomeAccountArray)) {
+                primaryIncomeTotal = profitLoss.primaryIncome.total.get(0).total;
+            }
+        }
+
+        String costOfGoodSoldTotal = ZERO_AMOUNT;
+        // Without any cost of goods sold, gross profit is the primary income itself.
+        String grossProfitTotal = primaryIncomeTotal;
+        List<ProfitLossResponse.Array> costOfGoodSoldArray = new ArrayList<>();
+        if (profitLoss.costOfGoodSold != null) {
+            if (profitLoss.costOfGoodSold.accounts != null && profitLoss.costOfGoodSold.accounts.array != null) {
+                costOfGoodSoldArray = profitLoss.costOfGoodSold.accounts.array;
+            }
+            boolean hasCost = hasContent(profitLoss.costOfGoodSold.total, costOfGoodSoldArray);
+            if (hasCost) {
+                costOfGoodSoldTotal = profitLoss.costOfGoodSold.total.get(0).total;
+            }
+            if (hasCost || hasContent(profitLoss.costOfGoodSold.grossProfit, costOfGoodSoldArray)) {
+                grossProfitTotal = profitLoss.costOfGoodSold.grossProfit.get(0).total;
+            }
+        }
+
+        String expenseTotal = ZERO_AMOUNT;
+        List<ProfitLossResponse.Array> expenseArray = new ArrayList<>();
+        if (profitLoss.expense != null) {
+            if (profitLoss.expense.accounts != null && profitLoss.expense.accounts.array != null) {
+                expenseArray = profitLoss.expense.accounts.array;
+            }
+            if (hasContent(profitLoss.expense.total, expenseArray)) {
+                expenseTotal = profitLoss.expense.total.get(0).total;
+            }
+        }
+
+        String otherIncomeTotal = ZERO_AMOUNT;
+        List<ProfitLossResponse.Array> otherIncomeArray = new ArrayList<>();
+        if (profitLoss.otherIncome != null) {
+            if (profitLoss.otherIncome.accounts != null && profitLoss.otherIncome.accounts.array != null) {
+                otherIncomeArray = profitLoss.otherIncome.accounts.array;
+            }
+            if (hasContent(profitLoss.otherIncome.total, otherIncomeArray)) {
+                otherIncomeTotal = profitLoss.otherIncome.total.get(0).total;
+            }
+        }
+
+        String otherExpenseTotal = ZERO_AMOUNT;
+        List<ProfitLossResponse.Array> otherExpenseArray = new ArrayList<>();
+        if (profitLoss.otherExpense != null) {
+            if (profitLoss.otherExpense.accounts != null && profitLoss.otherExpense.accounts.array != null) {
+                otherExpenseArray = profitLoss.otherExpense.accounts.array;
+            }
+            if (hasContent(profitLoss.otherExpense.total, otherExpenseArray)) {
+                otherExpenseTotal = profitLoss.otherExpense.total.get(0).total;
+            }
+        }
+
+        String otherComprehensiveIncomeLossTotal = ZERO_AMOUNT;
+        List<ProfitLossResponse.Array> otherComprehensiveIncomeLossArray = new ArrayList<>();
+        if (profitLoss.otherComprehensiveIncomeLoss != null) {
+            if (profitLoss.otherComprehensiveIncomeLoss.accounts != null
+                    && profitLoss.otherComprehensiveIncomeLoss.accounts.array != null) {
+                otherComprehensiveIncomeLossArray = profitLoss.otherComprehensiveIncomeLoss.accounts.array;
+            }
+            if (hasContent(profitLoss.otherComprehensiveIncomeLoss.total, otherComprehensiveIncomeLossArray)) {
+                otherComprehensiveIncomeLossTotal = profitLoss.otherComprehensiveIncomeLoss.total.get(0).total;
+            }
+        }
 
         ProfitLoss profitLossPojo = new ProfitLoss();
         profitLossPojo.setReportDate(report_date);
@@ -212,6 +280,14 @@
     }
 
     /**
+     * Tells whether a report section has anything to show. Accounts count as well as figures, so a
+     * section that lists accounts is never taken for an empty one.
+     */
+    private static boolean hasContent(List<?> figures, List<?> accounts) {
+        return (figures != null && !figures.isEmpty()) || !accounts.isEmpty();
+    }
+
+    /**
      * Builds a new consumer on each call, and the consumer forwards to onProfitLossLoaded.
      */
     public final Consumer<ProfitLossResponse> createProfitLossCallback() {
